A mining friend row whose user has no name or nickname still draws, with an empty name or a bare "@", and nothing records it. Such rows should leave a warning in the device log that says what is missing, without exposing personal details.

The row writes `user.firstNameWithLastNameOneChar` into `nameText` and `"@${user.nickName}"` into `handleText` without looking at either value. The string template is what hides the problem: it accepts anything, so an empty nickname becomes "@" and a null one would become "@null". Neither case fails, so a half-filled friend record reaches the screen without a trace, and whoever investigates has only a screenshot.

I want the warning at the point where these two texts are written, because that is where the bad value becomes a bad row. One message per row that names every missing field is easier to read than a separate message for each. The simplest thing to log would be the whole model, but it holds a user's name and nickname, and those do not belong in logcat. I log the active flag and the model's hash code instead. Friends are sorted into `activeVT` and `inactiveVT`, so the flag probably tells which list to look in. The hash only helps to match messages about the same model, and how stable it is between runs depends on how the model defines it, which still has to be checked.

Take an active friend with a proper name and the nickname "". Today `handleText` shows "@" and nothing is logged. Afterwards it still shows "@", and a warning starts with "Friend row is missing nickname, active=true", followed by the hash. If the name is blank as well, the message says "name and nickname". With the nickname "abc" the row shows "@abc" and stays silent. I use `isNullOrBlank`, so a value made only of spaces counts as missing too.

I leave the displayed texts alone, since choosing a placeholder is a separate decision. The warning repeats each time the row is bound, which I accept because it should only concern incomplete records. A test should pin down the silent case, each field missing alone, both missing together, and that neither the name nor the nickname ever appears in the message.

@@ -6,6 +6,7 @@
 package com.galvibex.android.app.adapter.viewholder.mining
 
 import android.graphics.PorterDuff
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -40,6 +41,20 @@
             binding.nameText.text = user.firstNameWithLastNameOneChar
             // The nickname is shown with a leading @, so a nickname of abc becomes @abc.
             binding.handleText.text = "@${user.nickName}"
+
+            // A row without a name or nickname still draws, so log which of them is missing.
+            // Only the model's hash is logged, to keep the user's details out of the log.
+            val missing = listOfNotNull(
+                "name".takeIf { user.firstNameWithLastNameOneChar.isNullOrBlank() },
+                "nickname".takeIf { user.nickName.isNullOrBlank() }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    "MiningFriendViewType",
+                    "Friend row is missing ${missing.joinToString(" and ")}, " +
+                        "active=${model.active}, model hash=${model.hashCode()}"
+                )
+            }
 
             // Active friends get system_green and others get system_red; SRC_IN replaces the
             // icon's colors with that tint while keeping its shape.
